When a batch cloud operation finishes with some failures, the app gets only two raw status lists. To retry, every caller has to dig the files out of the failed entries. After the retry it holds two separate results and no overall picture of the batch.

A batch result should hand over its failed files in a form that can go straight into another batch call. It should also combine with the result of that retry into one result in which each file's latest outcome counts. Existing fields, callbacks and printed text must stay as they are.

Today BatchOperationResult is little more than a holder: two public lists, operationSuccessStatusList and operationFailedStatusList, plus a toString. It answers "what happened" but gives no help with the obvious next question, which is what to do about the files that failed. The lists hold FileStatus entries, while a new batch starts from files: batchUpload takes a List<CloudFile> and a BatchCloudOperationListener. So each caller that wants a retry has to write its own loop from statuses to files, and remember that either list may be null, as the field comment warns.

The second gap appears after the retry. onBatchFinish is called with one result per batch, so a retry yields a second, independent result that covers only the retried files. Nothing relates it to the first one. An app that wants to tell the user how the whole batch ended has to reconcile four lists by hand, and it is easy to count a file as failed because of the first attempt although the second attempt succeeded.

Take files a, b and c, where a succeeds and b and c fail with code 5. The retry of b and c succeeds for b and fails for c with code 7. Under the present lines the caller holds one result with a as success and b, c as failures, and another with b as success and c as failure. Joining the lists naively gives successes a, b and failures b, c, c. With the new methods, collectFailedFiles on the first result gives b, c, and mergeRetry with the second gives successes a, b and the single failure c with code 7.

I put both operations on BatchOperationResult because that is where the two lists live and where their meaning is defined. One alternative is a new callback on the listener, such as one that delivers failed files directly. That would force every existing implementer to add a method, or rely on a default method, which is a needless language-level demand here. Methods on the result class are purely additive: code that reads the fields or implements the listener keeps compiling.

Merging needs a notion of "the same file" across two results. I do not want to rely on CloudFile having a useful equals, since that would have to be checked. If the retry goes through collectFailedFiles, the same CloudFile objects are passed again, so identity probably covers the normal case. The statuses may however be built around fresh objects, so isSameFile on FileStatus also accepts two files whose names and paths are both equal. I require both because toString prints them as separate values, and a path might be only a folder; matching on path alone could then fuse two different files.

Missing data must not produce false matches. If either status has no file, isSameFile returns false, and it also returns false for two distinct objects whose path is null, even when their names agree. The consequence in a merge is that such an entry from the first run is kept next to whatever the retry reports. A leftover failure that someone has to look at is better than a real failure silently disappearing because two incomplete entries happened to look alike.

The merge rule is that the retry wins for every file it mentions. I apply it to the earlier success list as well as the earlier failed list, because nothing stops a caller from including an already finished file in the second batch. If a succeeded first and fails later, it belongs only among the failures. Files the retry does not mention keep their first status, which matters when a user retries only some of the failures. Order is simple: surviving earlier entries first, then the retry's entries.

mergeRetry returns a new BatchOperationResult with fresh lists instead of changing either input. The fields are public and a caller may still be showing the first result, so altering those lists underneath it would be a surprise. The FileStatus objects themselves are shared, not copied, which is enough since nothing here modifies them. Several retries can be chained by merging each new result into the previous merged one. A null retry is not a meaningful input, so I leave it to fail at once instead of inventing a result for it.

Null handling otherwise follows the comment on the fields: a null list counts as empty in both new methods, and both always return non-null lists. collectFailedFiles skips a null status or one without a file, since there is nothing to hand to the next batch. I name it as an action and not as a getter so that a bean-style serializer, if an app runs one over the result, does not pick up an extra property. The comments on the header, the callback and the fields need a few words so the retry path can be discovered.

A test should pin down the a, b, c example including the surviving code 7, and a partial retry where an unmentioned failure stays. It should cover a file moving from success to failure, distinct CloudFile objects with equal name and path, and equal paths with different names staying apart. Null lists on either side should give empty lists, and both input results should hold the same entries after the merge as before. The matching is a nested scan, quadratic in the worst case, which I accept for batches of files picked by a user.

@@ -1,14 +1,17 @@
 /*
  * Callback for batch cloud-storage operations. Besides the single-file callbacks inherited from
  * CloudOperationListener, it reports one batch result that splits per-file statuses into success
- * and failure lists, with toString forms for logging.
+ * and failure lists, with toString forms for logging. A result can hand over its failed files for
+ * a retry and be combined with the result of that retry.
  */
 package com.privilin.hmcp.listeners;
 
 import com.privilin.hmcp.beans.CloudFile;
 import com.privilin.hmcp.enums.CloudOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于云盘批量操作
@@ -16,7 +19,7 @@
 public interface  BatchCloudOperationListener extends CloudOperationListener{
 
     /**
-     * 批量操作结束
+     * 批量操作结束，失败的文件可通过 {@link BatchOperationResult#collectFailedFiles()} 取出后重试
      * @param op  批量操作类型
      * @param status 操作对应的状态
      */
@@ -53,6 +56,19 @@
                 code, msg != null ? msg : "null");
         }
 
+        /**
+         * Whether both statuses concern the same file: the same CloudFile object, or equal names
+         * and equal non-null paths. A status without a file matches nothing.
+         */
+        public boolean isSameFile(FileStatus other) {
+            if (other == null || file == null || other.file == null) {
+                return false;
+            }
+            return file == other.file || (file.getPath() != null
+                    && file.getPath().equals(other.file.getPath())
+                    && Objects.equals(file.getName(), other.file.getName()));
+        }
+
     }
 
     /**
@@ -61,6 +77,7 @@
      class BatchOperationResult {
          /**
           * Either list may be null; toString counts a null list as 0 and prints no entries for it.
+          * collectFailedFiles and mergeRetry treat a null list as empty.
           */
          public List<FileStatus> operationSuccessStatusList;
          public List<FileStatus> operationFailedStatusList;
@@ -92,5 +109,62 @@
             sb.append("\n}");
             return sb.toString();
         }
+
+        /**
+         * The files of the failed list, in order, ready for another batch operation. Entries
+         * without a file are left out.
+         */
+        public List<CloudFile> collectFailedFiles() {
+            List<CloudFile> files = new ArrayList<>();
+            if (operationFailedStatusList != null) {
+                for (FileStatus status : operationFailedStatusList) {
+                    if (status != null && status.file != null) {
+                        files.add(status.file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Combines this result with that of a later retry into a new result. A file the retry
+         * reports on takes its status from the retry; every other file keeps its status from here.
+         */
+        public BatchOperationResult mergeRetry(BatchOperationResult retry) {
+            BatchOperationResult merged = new BatchOperationResult();
+            merged.operationSuccessStatusList = mergeLists(operationSuccessStatusList,
+                    retry.operationSuccessStatusList, retry);
+            merged.operationFailedStatusList = mergeLists(operationFailedStatusList,
+                    retry.operationFailedStatusList, retry);
+            return merged;
+        }
+
+        private static List<FileStatus> mergeLists(List<FileStatus> earlier,
+                List<FileStatus> later, BatchOperationResult retry) {
+            List<FileStatus> merged = new ArrayList<>();
+            if (earlier != null) {
+                for (FileStatus status : earlier) {
+                    if (!containsFile(retry.operationSuccessStatusList, status)
+                            && !containsFile(retry.operationFailedStatusList, status)) {
+                        merged.add(status);
+                    }
+                }
+            }
+            if (later != null) {
+                merged.addAll(later);
+            }
+            return merged;
+        }
+
+        private static boolean containsFile(List<FileStatus> list, FileStatus status) {
+            if (list != null) {
+                for (FileStatus candidate : list) {
+                    if (candidate != null && candidate.isSameFile(status)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
